When the transaction subscriber ends up with fewer messages than expected, the test case only gets a bare total such as "Received: 14 Messages (text) of 20". Messages turned away because their text does not fit their commit block, or because the block lies outside the accepted range, leave no trace, so they look the same as messages that never arrived. Whenever the total is off or something was turned away, we want an additional informational message giving the counts per commit block for accepted messages and for each kind of rejection. Acceptance, commits, the verdict and the existing total message must stay as they are.

The subscriber decides in onMessage whether a message counts. It reads the CommitBlock property, loops over the permitted block numbers, and when the property equals one of them it compares the text with the block number in decimal. Only if both checks hold does it raise m_MessagesReceived and commit. If either check fails, the code simply falls through: nothing is counted, nothing is committed, and nothing is remembered.

That silence is the weakness. At the end, run hands the test case one line with the received count and the expected count. A message lost on the way, a message with the wrong text and a message with an unexpected block number all shrink that count by one in exactly the same manner. For a driver meant to exercise transactions, the block is the interesting unit, and it is the one thing the result does not mention.

A concrete case shows it. Take 10 messages from 2 publishers, so 20 are expected and blocks 0 and 1 are permitted. Suppose ten good messages arrive for block 0, four good ones for block 1, five marked as block 1 whose text is "0", and one marked as block 2. The present code reports "Received: 14 Messages (text) of 20". Six messages seem to be missing, although all twenty were delivered to the listener.

With the new lines the same input still gives that line, followed by "Messages per commit block, accepted: {0=10, 1=4}, wrong text: {1=5}, block out of range: {2=1}". The accepted counts add up to 14 and the rejected ones to 6, so the whole gap is explained. If instead the six had never arrived, both rejection parts would be an empty {} and the reader would know to look at delivery rather than at content.

To record this I need to know why a message is refused, and the loop is a poor shape for that. Inside it, a block that differs from i merely means that this pass does not match; only after the last pass is the block known to be out of range. Since at most one i can match, the loop is equivalent to a plain range test, with zero as the lower bound and the total divided by ten as the exclusive upper bound. I replace it with that test, which gives each kind of rejection its own branch.

The lower bound has to be written out. The loop starts at 0, so a block of -1 never matches today, and a test that only looked at the upper end would let it through to the text comparison, where the text "-1" would then be accepted. The integer division matters as well: 3 messages from 2 publishers make 6, and 6 / 10 is 0, so no block is permitted at all. Today that ends as zero received of six with no hint why; if all six carry block 0, the breakdown now says {0=6} under out of range, which points straight at the cause.

For the storage I use three sorted maps from block number to count. Arrays sized by the permitted range would do for accepted and wrong-text messages, but not for out-of-range blocks, whose numbers can be anything. They would also fix the size when the object is built, and I would have to check that the message and publisher counts inherited from the parent are final by then. A map grows as needed, and TreeMap lists the blocks in ascending order, which makes the output stable enough to compare.

I considered folding the rejections into a single counter added to the existing total line. That is smaller, but it changes a text others may match on, and it still does not say which block is affected. A separate message leaves the "Received:" line exactly as it is. I also decide against a message per rejected delivery from within onMessage, because the publisher sends many messages and a systematic fault would flood the test case with near-identical lines.

The extra message appears only when there is something to explain: the received count differs from the expected one, or at least one message was turned away. In a run where exactly the expected messages are accepted, the test case gets the same messages as before. I give the breakdown the severity 'I', because it is evidence and not a verdict; the verdict stays with the result value that goes out with the total. Making rejections an error might be defensible, but it would turn runs that pass today into failures, and nobody asks for that here.

Two threads are involved. The listener callback fills the maps, while run reads them once its wait is over, and after a timeout late messages can still come in. Iterating a TreeMap while another thread inserts into it can throw a ConcurrentModificationException, so both the counting and the describing are synchronized on the subscriber, the same monitor the notification uses. The text is built under that lock, but handed to the test case outside it, so that a slow addMessage does not hold up the listener.

Some timing effects remain and are acceptable. The total is reported first and the breakdown afterwards, so a message accepted in between may make the breakdown show one more than the total. Likewise, a rejected message that arrives only after the breakdown has been taken is not mentioned. Closing that gap would mean waiting longer after the last expected message, which costs time in every good run. The breakdown goes out before close, so a JMSException while closing does not take it away.

I keep the order in the accepting branch: count first, then commit. The tally by block is taken right next to m_MessagesReceived, before the commit, so the two agree even when the commit throws and the catch block reports it. Counting after the commit would make the breakdown disagree with the total in precisely the runs where someone needs it. The condition that wakes run remains an exact match on the accepted total, and rejected messages do not contribute to it. Transactions creates this subscriber with its text topic, and MsgClientRulesTest creates one for a topic called NotifyRule; neither has to pass anything new.

A test should feed onMessage directly with text messages for both permitted blocks, one with mismatching text, one with block 2 and one with block -1, then let run finish and check the breakdown text together with the unchanged total line. A second case should deliver exactly the twenty good messages and assert that no breakdown appears. A third should deliver all twenty good ones plus one bad one beforehand, to pin down that a rejection is reported even when the total is right. Whether existing tests count every message sent to the test case still has to be checked, since a run with rejections now produces one more.

@@ -2,6 +2,9 @@
 
 import com.sap.sapdb.SyncMan.MsgService.MsgTopicClient;
 import com.sap.sapdb.testframe.testcase.TestCase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -11,7 +14,8 @@
 
 /**
  * A test driver class for testing transactions. The publisher publishes a lot
- * of messages asynchron to this application.
+ * of messages asynchron to this application. If messages are missing or have been
+ * rejected, the result is followed by a breakdown by commit block.
  */
 
 public class SubscribeT_001 extends MsgTopicClient {
@@ -20,6 +24,21 @@
 	 * Holds the CommitBlock property of the message being handled; every call overwrites it.
 	 */
 	private int m_CommitBlock = 0;
+
+	/**
+	 * Number of accepted messages by commit block.
+	 */
+	private final Map<Integer, Integer> m_AcceptedBlocks = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Number of messages by commit block whose block is in range but whose text does not match it.
+	 */
+	private final Map<Integer, Integer> m_WrongTextBlocks = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Number of messages by commit block whose block is out of range.
+	 */
+	private final Map<Integer, Integer> m_UnknownBlocks = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Creates the subscriber, registers it as message listener and starts the
@@ -51,7 +70,8 @@
 	}
 	/**
 	 * Commits each message whose text matches its commit block and notifies
-	 * the waiting thread once all messages have arrived.
+	 * the waiting thread once all messages have arrived. Accepted and rejected
+	 * messages are tallied by commit block.
 	 * 
 	 * @param message
 	 *            javax.jms.Message
@@ -60,18 +80,21 @@
 		try {
 			TextMessage txtmsg = (TextMessage) message;
 			m_CommitBlock = txtmsg.getIntProperty("CommitBlock");
-			// At most one i can match, so this accepts only blocks 0 to total/10 - 1. For example,
-			// 10 messages from 2 publishers allows blocks 0 and 1.
-			for (int i = 0; i < (m_NumberOfMessages * m_NumberOfPublishers / 10); i++) {
-				if (m_CommitBlock == i) {
-					String msgText = txtmsg.getText();
-					// The text must equal the block number written in decimal, ignoring case. Any
-					// other message is neither counted nor committed.
-					if (msgText.equalsIgnoreCase(Integer.toString(m_CommitBlock))) {
-						m_MessagesReceived++;
-						// Each accepted message is committed on its own, one commit per message.
-						m_SubSession.commit();
-					}
+			// Only blocks 0 to total/10 - 1 are accepted. For example, 10 messages from 2
+			// publishers allows blocks 0 and 1.
+			if (m_CommitBlock < 0 || m_CommitBlock >= m_NumberOfMessages * m_NumberOfPublishers / 10) {
+				countMessage(m_UnknownBlocks, m_CommitBlock);
+			} else {
+				String msgText = txtmsg.getText();
+				// The text must equal the block number written in decimal, ignoring case. Any
+				// other message is not committed and only shows up in the breakdown.
+				if (msgText.equalsIgnoreCase(Integer.toString(m_CommitBlock))) {
+					m_MessagesReceived++;
+					countMessage(m_AcceptedBlocks, m_CommitBlock);
+					// Each accepted message is committed on its own, one commit per message.
+					m_SubSession.commit();
+				} else {
+					countMessage(m_WrongTextBlocks, m_CommitBlock);
 				}
 			}
 			// Notify only on an exact match with the expected total. Otherwise run waits for its
@@ -91,7 +114,33 @@
 	}
 
 	/**
-	 * This method is executed when the thread is started.
+	 * Adds one message to the tally of its commit block.
+	 */
+	private synchronized void countMessage(Map<Integer, Integer> tally, int block) {
+		Integer key = Integer.valueOf(block);
+		Integer count = tally.get(key);
+		tally.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Describes the tallies by commit block.
+	 * 
+	 * @return the breakdown, or null if exactly the expected messages arrived
+	 */
+	private synchronized String describeBlocks() {
+		if (m_MessagesReceived == m_NumberOfMessages * m_NumberOfPublishers
+			&& m_WrongTextBlocks.isEmpty()
+			&& m_UnknownBlocks.isEmpty()) {
+			return null;
+		}
+		return new StringBuffer("Messages per commit block, accepted: ").append(m_AcceptedBlocks)
+			.append(", wrong text: ").append(m_WrongTextBlocks)
+			.append(", block out of range: ").append(m_UnknownBlocks).toString();
+	}
+
+	/**
+	 * This method is executed when the thread is started. It waits for the
+	 * messages and reports the result to the test case.
 	 */
 	public void run() {
 
@@ -116,6 +165,14 @@
 				new StringBuffer(toString()).append(".run").toString(),
 				result,
 				new StringBuffer("Received: ").append(Integer.toString(m_MessagesReceived)).append(" Messages (text) of ").append(Integer.toString(m_NumberOfMessages * m_NumberOfPublishers)).toString());
+			// Explains a wrong total or rejected messages, without influence on the result.
+			String breakdown = describeBlocks();
+			if (breakdown != null) {
+				m_TestCase.addMessage(
+					new StringBuffer(toString()).append(".run").toString(),
+					'I',
+					breakdown);
+			}
 			close();
 		}
 		catch (InterruptedException ex) {
